getLink gives a conversion a fixed amount of time: the server is asked six times, 2 seconds apart, and then the call fails with "Time out!!". A caller with a long video cannot allow more time, and one that wants a quick answer cannot allow less. It also learns nothing while it waits. Callers should be able to choose how many requests are made and how long the pauses are, and be told about each wait. After the last unready answer, the time-out should come at once, without today's final pause. Existing calls must otherwise behave as before.

The waiting happens in getResult. It asks the conversion server for the result, and when statusCode is 300 it calls delay(2000) and then calls itself with limit - 1. The limit parameter starts at 5, and a call that arrives with a limit below 0 returns an unsuccessful Yt5sResult with the message "Time out!!". The patience of the whole lookup therefore rests on two literals, the 5 and the 2000, which sit inside a private function.

Neither number can be reached from outside. getLink takes the video id, the Yt5sInfo, outputFormat and quality, and convert passes getResult everything except a limit, so the default always applies. How long a conversion takes probably depends on the length of the video and on the format and quality asked for. The length is something the caller can know and this object does not. One fixed allowance is therefore too short for some calls and longer than others want.

The second gap is silence. While getResult pauses and asks again, the caller has only a suspended call. It cannot tell a conversion that is still being polled from a request that hangs. If I let callers raise the allowance, this matters more, because a wait of a minute without any sign looks like a failure. So I treat the length of the wait and the report about it as one feature.

Reading the limit closely also shows a wasted pause. When the call with limit 0 gets a 300, it still delays 2 seconds, and only then does the call with limit -1 return the time-out without sending anything. Nothing can change the outcome during that pause. With a fixed interval this costs 2 seconds, but with an interval chosen by the caller it could cost much more, so I want the time-out decided as soon as the last answer is in.

I put the settings in a small nested class, Polling, with maxRequests, intervalMillis and onWaiting, and give getLink one new last parameter that defaults to Polling(). The alternative is three more loose parameters on getLink, which convert and getResult would then have to repeat. Both already have long parameter lists made mostly of strings, and a single object keeps them readable. It also lets an app define one setting and use it for every call.

I count requests rather than retries. The present limit of 5 really means six requests, and the comment above getResult needs a whole sentence to explain that. If this number becomes public, it should mean what it says, so maxRequests defaults to 6. Inside getResult, limit gives way to attempt, which starts at 1 and rises by one with each recursive call. The comparison attempt >= polling.maxRequests then says directly that no request is left.

Take a server that answers 300 every time, with the default settings. Today the requests go out with limits 5, 4, 3, 2, 1 and 0, each is followed by a 2000 ms pause, and "Time out!!" comes after 12 seconds of pausing. With the new code, attempts 1 to 5 are each followed by a pause. Attempt 6 meets the condition 6 >= 6 and returns the same message, so there are still six requests, but only 10 seconds of pausing.

Now take a conversion that is ready at the eighth answer. Today no call can get that link, because the sixth 300 is the last one accepted. With Polling(maxRequests = 10), the first seven answers lead to onWaiting(1, 10) through onWaiting(7, 10) and to seven pauses, 14 seconds in all. Attempt 8 then receives status 200 and returns the downloadUrl. A caller who leaves the setting alone still gets the time-out for this video.

onWaiting runs before the pause, and only when another request will follow, so it is never called for the final unready answer. It receives the number of requests made so far and the maximum, which is enough for a text such as "3 of 10". I make it a suspend function type so that a caller can switch to another dispatcher inside it. An Android caller probably wants that for updating its interface, and an ordinary lambda still fits.

Odd values need no validation. With a maxRequests of 0 or a negative number, attempt 1 already meets the condition, so the server is asked once and an unready answer becomes the time-out. A non-positive intervalMillis makes delay return immediately, so the requests simply follow one another. A require in the constructor would be stricter, but this object promises to return failures rather than throw them, and both cases have a sensible meaning that the comment can state.

An exception from onWaiting is raised inside the try block of getResult. By the rule in the header comment, that every failure is returned as an unsuccessful Yt5sResult, it should end the call in the same way, and I document that. Cancellation during a longer pause probably takes the same path and still ends the polling promptly. I leave that handling alone, because it is a separate question from how long to wait.

I keep the recursion instead of turning getResult into a loop. A loop would rewrite the whole function for a change that concerns only its 300 branch. The cost is one nested call per request, which is harmless for the dozens of requests that a caller might reasonably allow. It would become a concern only with a huge maxRequests and no pause, and that is a poor way to treat the server in any case.

Existing callers keep compiling. SoundService calls getLink, and the tests pass url, videoInfo, outputFormat and quality by name or rely on the defaults, so a defaulted parameter at the end disturbs none of them. The one difference they can notice is that a time-out arrives 2 seconds sooner. The endpoints, form fields and message texts have no part in this, and status 200 and the other codes keep their branches as they are.

A test should pin down the counting, since that is where an error by one would hide. Against a server that always answers 300, maxRequests = 3 should produce three requests, onWaiting calls of (1, 3) and (2, 3), and then "Time out!!". With maxRequests = 1 there should be one request and no call to onWaiting. A server that turns ready on the second answer should give one onWaiting call and a successful result. An intervalMillis of 0 keeps such tests fast, though the polling would probably need a local server to answer it.

@@ -3,8 +3,9 @@
  * steps. The info getter first reads the service's home page for a convert endpoint and a request
  * key. getLink posts the video to the search API for its id, file name, token and expiry. convert
  * then sends these with the key to learn a conversion server, and getResult polls that server
- * until a link is ready. All calls share one OkHttpClient and block on execute, and every failure
- * is logged and returned as an unsuccessful Yt5sResult rather than thrown.
+ * until a link is ready or the requests allowed by the caller's Polling are used up. All calls
+ * share one OkHttpClient and block on execute, and every failure is logged and returned as an
+ * unsuccessful Yt5sResult rather than thrown.
  */
 package co.garrebex.mlsearchkit.yt5s
 
@@ -29,18 +30,36 @@
     private val client = OkHttpClient()
 
     /**
-     * Each status 300 reply waits 2 seconds and recurses with limit lowered by one. With the
-     * default 5 that allows six requests (limits 5 down to 0) before the call at -1 returns the
-     * time-out result. Status 200 yields the link from result, and any other code returns result
-     * as the message.
+     * How long getLink keeps asking a conversion server whose file is not ready yet.
+     *
+     * The server is asked at most maxRequests times, with a pause of intervalMillis between two
+     * requests. A maxRequests below 1 still asks once, and an intervalMillis of 0 or less asks
+     * again without a pause. The defaults make six requests, 2 seconds apart.
+     *
+     * onWaiting is called before each pause with the number of requests made so far and with
+     * maxRequests. It is not called after the last request, since nothing is waited for then.
+     * It runs in the coroutine that called getLink and holds up the next request until it
+     * returns. An exception from it ends the call with a failed result.
+     */
+    class Polling(
+        val maxRequests: Int = 6,
+        val intervalMillis: Long = 2000,
+        val onWaiting: suspend (attempt: Int, maxRequests: Int) -> Unit = { _, _ -> }
+    )
+
+    /**
+     * attempt is the number of this request, counted from 1. A status 300 reply waits as polling
+     * says and recurses with attempt raised by one, until polling.maxRequests requests are made.
+     * A status 300 reply to the last of them returns the time-out result at once. Status 200
+     * yields the link from result, and any other code returns result as the message.
      */
     private suspend fun getResult(
         url: String, id: String, name: String,
         type: String, quality: String, token: String,
         expiredTime: String,
-        limit: Int = 5
+        polling: Polling,
+        attempt: Int = 1
     ): Yt5sResult {
-        if (limit < 0) return Yt5sResult(false, message = "Time out!!")
         try {
             val data = mapOf(
                 "v_id" to id,
@@ -68,10 +87,17 @@
             val statusCode = ja["statusCode"]!!.jsonPrimitive.content.toInt()
             return if (statusCode == 200) {
                 Yt5sResult(true, downloadUrl = ja["result"]?.jsonPrimitive?.content)
+            } else if (statusCode == 300 && attempt >= polling.maxRequests) {
+                // Not ready and no request left: another pause could not change the outcome
+                Yt5sResult(false, message = "Time out!!")
             } else if (statusCode == 300) {
-                // Not ready yet: poll again after a pause until the limit runs out
-                delay(2000)
-                getResult(url, id, name, type, quality, token, expiredTime, limit - 1)
+                // Not ready yet: tell the caller, then poll again after a pause
+                polling.onWaiting(attempt, polling.maxRequests)
+                delay(polling.intervalMillis)
+                getResult(
+                    url, id, name, type, quality, token, expiredTime,
+                    polling, attempt + 1
+                )
             } else {
                 Yt5sResult(false, message = ja["result"]?.jsonPrimitive?.content)
             }
@@ -84,7 +110,8 @@
     private suspend fun convert(
         url: String, key: String, id: String, name: String,
         type: String, quality: String, token: String,
-        expiredTime: String
+        expiredTime: String,
+        polling: Polling
     ): Yt5sResult {
         try {
             val data = mapOf(
@@ -111,7 +138,8 @@
             val urlResult = ja["c_server"]!!.jsonPrimitive.content
             return getResult(
                 urlResult,
-                id, name, type, quality, token, expiredTime
+                id, name, type, quality, token, expiredTime,
+                polling
             )
         } catch (ex: Throwable) {
             Log.e(tag, "convert()", ex)
@@ -169,8 +197,23 @@
      * url is a video id, not a full address, since it is appended to a watch URL. vid, fn, token
      * and timeExpires must all be present in the reply, or the !! throws and a failed result is
      * returned.
-     */
-    suspend fun getLink(url: String, videoInfo: Yt5sInfo, outputFormat: String = "mp4", quality: String = "144p"): Yt5sResult {
+     *
+     * polling sets how many times and how far apart the conversion server is asked for the link,
+     * and lets the caller follow the wait. It covers only that last step: the search and convert
+     * requests before it are sent once each. To allow more time and show the progress:
+     *
+     *     getLink(id, info, polling = MLYt5s.Polling(maxRequests = 30) { attempt, maxRequests ->
+     *         showProgress(attempt, maxRequests)
+     *     })
+     *
+     * If the link is still not ready at the last request, the result is unsuccessful with the
+     * message "Time out!!".
+     */
+    suspend fun getLink(
+        url: String, videoInfo: Yt5sInfo,
+        outputFormat: String = "mp4", quality: String = "144p",
+        polling: Polling = Polling()
+    ): Yt5sResult {
         try {
             val data = mapOf(
                 "q" to "https://www.youtube.com/watch?v=$url",
@@ -193,7 +236,8 @@
             val timeExpire = ja.jsonObject["timeExpires"]!!.jsonPrimitive.content
             return convert(
                 convertUrl, key, vid, filename,
-                outputFormat, quality, token, timeExpire
+                outputFormat, quality, token, timeExpire,
+                polling
             )
         } catch (ex: Throwable) {
             Log.e(tag, "getLink()", ex)
